The IAP configuration builder accepts an app key or store code made only of spaces, or one padded with spaces or a trailing newline from a copied key. A blank value passes the empty check and fails only later, and a padded store code probably matches no store. Surrounding whitespace should be ignored, and a blank value should be rejected at build time with the existing empty-value message.

Today `setAppKey` and `setStoreCode` store whatever string they receive. `build()` then runs `Validate.notNullOrEmpty` on both. That check very probably rejects only null and zero-length strings. So `"   "` passes as a valid app key. `" ABC\n"` also passes and is kept unchanged in the configuration. `getStoreCode()` then returns the padded value. It is used to pick which service to create, so a padded code probably selects nothing, and the error shows up far from where the value was set. The app key goes straight into the platform service's builder, where a stray newline would only surface as a failed request.

I want both values trimmed of surrounding whitespace as soon as they are set. A blank value then reaches `build()` as an empty string and fails with the message that already exists, "App key cannot be null or empty." or "Store code cannot be null or empty.". I am not adding a separate blank check with a new message, because callers may already match on those texts. A blank string is empty in every sense that matters here. I am also not trimming inside `build()`. That would either mutate builder state as a side effect of building or need parallel local variables, and the constructor copies straight from the builder fields. Trimming in the setters keeps the builder's state normalized at all times.

One private helper, `trimOrNull`, does the work. It returns null for null, so a missing key is still reported as missing and the order of checks in `build()` stays the same. It uses `String.trim()`, which strips spaces, tabs, newlines and other control characters at both ends and leaves inner characters alone. The comment on `build()` says the setters do no checking. That is still true, since they reject nothing, but it should now also mention the trimming so the next reader knows where blank values are caught. Each setter gets a short comment stating that it trims.

Examples. Under the present lines, `setAppKey("   ")` followed by `build()` succeeds with app key `"   "`. With the new lines, the builder holds `""` and `build()` throws "App key cannot be null or empty.". Under the present lines, `setStoreCode(" ABC ")` yields `getStoreCode()` equal to `" ABC "`, and `toJsonString()` writes that padded value. With the new lines, both give `"ABC"`. Values that are already clean, which is what callers rightly pass today, come out exactly as before, and the JSON keys and zone handling do not change.

A test should cover four cases: a whitespace-only app key and store code each make `build()` throw the existing message; padded values come back trimmed from the getters and in `toJsonObject()`; a null value still fails as before; and an inner space such as `"A B"` is preserved.

@@ -123,13 +123,19 @@
             this.serviceZone = ServiceZone.REAL;
         }
 
+        /**
+         * Surrounding whitespace is trimmed, so a blank key reaches build() as empty and is rejected.
+         */
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = trimOrNull(appKey);
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed, so a blank code reaches build() as empty and is rejected.
+         */
         public Builder setStoreCode(String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = trimOrNull(storeCode);
             return this;
         }
 
@@ -147,8 +153,8 @@
         }
 
         /**
-         * The checks run in this order and stop at the first failure. The setters do no checking,
-         * so an invalid builder is caught only here.
+         * The checks run in this order and stop at the first failure. The setters do no checking
+         * beyond trimming the app key and store code, so an invalid builder is caught only here.
          */
         public IapConfiguration build() {
             Validate.notNull(context, "Context cannot be null or empty.");
@@ -158,5 +164,15 @@
             Validate.notNull(serviceZone, "Service zone cannot be null.");
             return new IapConfiguration(this);
         }
+
+        /**
+         * Keeps null as null so a missing value is still reported as missing by build().
+         */
+        private static String trimOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
